Once the activate button is pressed, the activation page waits for the device's "1101" reply with no time limit. If the reply never arrives, for example because the sensor does not answer or the packet is lost, the page stays stuck: both buttons are disabled, the signal animation keeps running, row taps are ignored and the page refuses to exit. Only a manual cancel frees it. Each activation attempt should have a reply deadline. When the deadline passes, the device should be told to stop, the row released, and the usual activation-failure alert shown, so the user can retry or check the reason.

Today a send starts in activateTire. It resets tryCount, calls startActivte, which blanks the selected row and sends the packet, and then calls updateActivateStatu(true). That disables both buttons, starts the signal animation and sets isActivating. Only three paths clear that flag: the reply handling in receiveReponseInfo, through the delayed updateActivateStatuDelay, cancelAction when a row is selected, and resetStatus. Nothing is time-based. If the device never sends "1101", isActivating stays true indefinitely. onClick returns early, canExit returns false and the buttons stay disabled. The user must find the cancel action, and nothing tells them that the attempt failed.

What I want is a per-send deadline. Every packet that goes out arms a timeout. Any reply, cancel or reset disarms it. If it fires while the page is still waiting, the page gives up on that attempt. Giving up means sending the same "02,11,00,00" stop command that cancelAction sends, clearing the row's own isActivating flag, clearing the page state, playing the failure sound and showing showReasonAlert. The duplicate-ID-out-of-tries path and the failed-result path already end with that sound and alert, so a timeout looks to the user like any other failed activation.

The scheduling itself is the awkward part. The class only ever calls MainHandler.getInstance().postDelayed. I do not want to rely on a removal method that the class has never called. So I use a serial number instead of removing the posted runnable. The new int field activateSerial is bumped when a timeout is armed, and the runnable captures the value at that moment. Disarming just bumps the serial again. When the runnable finally runs, it compares its captured value with the current one and does nothing if they differ. Stale timeouts become harmless no-ops, and this works no matter how many are still in the queue. I also give the delay as an int constant, ACTIVATE_TIMEOUT_MS, because the existing calls pass int literals (100, 200, 50). An int therefore fits whichever parameter type postDelayed declares. I pick 20000 ms. That is generous next to the 50 ms resend and 100 ms/200 ms UI delays used here, and it leaves room for the LF trigger and RF wait on the device side.

I arm the timeout inside startActivte, right after sendSensorActivate(0), and not in activateTire. startActivte is also what the duplicate-ID path resends through after 50 ms. So every one of the up to 50 packets gets its own fresh deadline, and a long run of duplicate replies is never cut short by the first packet's timer. If sendSensorActivate throws on an unparsable SensorIdLength, the arming line is never reached, which is correct because nothing was sent.

Disarming happens at the top of the "1101" branch in receiveReponseInfo, before anything else in that branch. Any reply for the pending send ends that send's deadline. If the reply is a duplicate and a resend follows, startActivte arms a new one. cancelAction disarms in the path that does not delegate to the sub-page, before the stop command goes out, whether or not a row is selected. resetStatus disarms before clearing the state, and so does reStartUI, which already marks every row still flagged as activating as user-cancelled. I deliberately do not put the disarm inside updateActivateStatu. The reply paths reach it through updateActivateStatuDelay 200 ms after the reply. Bumping the serial there could silently disarm a deadline armed in the meantime. Explicit calls at the moments the waiting really ends are easier to reason about.

The timeout handler checks two things before acting: that its serial is still current, and that isActivating is still true. The second check covers a state that was cleared by some path that did not go through my disarm calls. Once past the checks, it bumps the serial itself so the same timeout cannot act twice. It sends the stop command, then, if a row is selected, sets that row's isActivating to false and pushes it through customTableView.updateActivationAtIndex, as the cancel and duplicate paths do. It then calls updateActivateStatu(false) directly rather than the delayed form, since no reply-driven table update needs to land first. Finally it plays the failure sound and shows the reason alert.

I leave the row's tireState as it is. The only states this page assigns are the duplicate one and the user-cancel one. A timeout is neither a duplicate ID nor something the user chose, so marking it as either would mislabel the row. Because startActivte blanked the row's ID before sending, the row ends up with an empty ID and no longer shows as activating. actviateAtCell probably sets that row flag, since reStartUI looks for it on rows from 1 onward. That is the honest outcome of "nothing came back".

The stop command is currently built inline in cancelAction. The timeout needs exactly the same bytes and log tag. I move those four lines into a small sendStopCommand method and call it from both places. The bytes sent and the "BLE SEND" log text stay unchanged. The rest of cancelAction stays as it is, including the existing behaviour that with no row selected the command goes out but the buttons remain disabled.

One edge case I am choosing not to change: a "1101" reply that arrives after the timeout has fired. receiveReponseInfo has no guard on isActivating today. Such a late reply is still written into the selected row and can trigger moveNext. Adding a guard would change how unsolicited replies are handled, which is beyond this task. Sending the stop command at timeout makes a late reply unlikely in the first place. The disarm at the top of the branch makes such a reply harmless to the serial logic.

The sub-page has its own activation flow, reached through isInCheckSensorPage. The check button is disabled while this page is activating, so the sub-page cannot open during a pending send here, and the timeout never has to route anything to it. The cancelAction branch that delegates to the sub-page returns before my disarm. That is fine because in that situation this page has no pending send of its own.

Two examples. First, a send at t=0 with no reply. Today the page sits with isActivating true from then on. With the change, the send arms serial 1. At t=20000 ms the runnable sees serial 1, which is still current, and isActivating true. It sends "02,11,00,00", releases the row, re-enables the buttons, stops the animation, tells basePageListener the state is now false and shows the failure alert. After that canExit returns true.

Second, a send at t=0 arms serial 1, and at t=3000 ms a reply reports an ID already in row 0. The branch disarms, moving to serial 2. tryCount is still above zero, so startActivte runs at t=3050 and arms serial 3. At t=20000 the first runnable compares 1 against 3 and returns. If the second send also goes unanswered, its runnable fires at t=23050 with serial 3 and gives up then. Today both cases behave the same apart from the resend: the page simply keeps waiting.

A test should pin down these things. A send with no reply clears isActivating after the deadline, sends the stop command once and shows the alert. A reply, cancelAction, resetStatus or reStartUI before the deadline makes the later timeout do nothing. A duplicate-driven resend restarts the deadline instead of inheriting the first one. cancelAction still sends the same bytes as before.

I also update the comments this makes incomplete: the class description, and the isActivating field comment, which lists what clears the flag. Every other comment still describes its code correctly.

@@ -5,9 +5,11 @@
  * startActivte, which blanks the selected row's ID and sends a packet built from the current
  * OEMInfo. The "1101" reply arrives in receiveReponseInfo, which resends while the returned ID
  * repeats one already in the table; otherwise it writes the result into the row and either moves
- * on or shows a failure alert. The isActivating flag, changed only through updateActivateStatu,
- * disables input and blocks exit while a send is pending. Popup-menu broadcasts, received only
- * while the view is attached, rewrite row 0 and the stored settings.
+ * on or shows a failure alert. Every send also arms a reply timeout; if no reply arrives in time,
+ * the stop command is sent, the row is released and the same failure alert is shown. The
+ * isActivating flag, changed only through updateActivateStatu, disables input and blocks exit
+ * while a send is pending. Popup-menu broadcasts, received only while the view is attached,
+ * rewrite row 0 and the stored settings.
  */
 package com.elsavik.taibian.customViews.programViews;
 
@@ -77,10 +79,20 @@
     private TouchButton2 activeButton;
     private AnimteSignal animteSignal;
     /**
-     * True from a send until a reply, cancel or reset clears it through updateActivateStatu; while
-     * true, row taps are ignored and canExit returns false.
+     * True from a send until a reply, cancel, reset or reply timeout clears it through
+     * updateActivateStatu; while true, row taps are ignored and canExit returns false.
      */
     private boolean isActivating = false;
+    /**
+     * How long, in milliseconds, a send may wait for its "1101" reply before the attempt is
+     * abandoned as a failure.
+     */
+    private static final int ACTIVATE_TIMEOUT_MS = 20000;
+    /**
+     * Tags the reply timeout of the latest send. Arming, disarming and firing a timeout all move
+     * it on, so a timeout posted for an earlier send finds a different value and does nothing.
+     */
+    private int activateSerial = 0;
     private TextView appTV;
     private TextView mcuTV;
     private TextView dataTV;
@@ -313,6 +325,8 @@
             // The packet's tire-index field is 0 here; the selected row decides which table row
             // the reply is written into.
             sendSensorActivate(0);
+            // Each send, including a resend after a duplicate ID, gets its own reply deadline.
+            scheduleActivateTimeout();
         }
     }
 
@@ -608,6 +622,8 @@
         // Resets both buttons and marks any row from row 1 on that is still flagged as activating
         // as cancelled by the user; header row 0 is skipped.
         super.reStartUI();
+        // Rows still activating are cancelled below, so their pending reply timeout is dropped.
+        cancelActivateTimeout();
         checkButton.setButtonState(ButtonState.STATE_NORMAL);
         activeButton.setButtonState(ButtonState.STATE_NORMAL);
 
@@ -659,9 +675,62 @@
     }
 
     public void resetStatus() {
-        // Hides any loading overlay and ends the pending state at once.
+        // Hides any loading overlay, drops the reply timeout and ends the pending state at once.
         LoadingHUD.hideLoading(getContext());
+        cancelActivateTimeout();
         updateActivateStatu(false);
+    }
+
+    private void scheduleActivateTimeout() {
+        // Tags the send just made with a fresh serial; any later send, reply, cancel or reset
+        // moves the serial on, which turns this timeout into a no-op.
+        activateSerial += 1;
+        final int serial = activateSerial;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onActivateTimeout(serial);
+            }
+        }, ACTIVATE_TIMEOUT_MS);
+    }
+
+    private void cancelActivateTimeout() {
+        // Moves the serial on so that a timeout already posted for the current send finds a
+        // different value when it runs and does nothing.
+        activateSerial += 1;
+    }
+
+    private void onActivateTimeout(int serial) {
+        // Only the timeout of the latest send counts, and only while the page still waits for its
+        // reply.
+        if (serial != activateSerial || !isActivating) {
+            return;
+        }
+        activateSerial += 1;
+
+        // Tells the device to stop, as a user cancel does, so a late result is unlikely to arrive
+        // after the row has been released.
+        sendStopCommand();
+
+        // The row keeps its tire state and its blanked ID; it only stops showing as activating.
+        int currentIndex = customTableView.getCurrentIndex();
+        if (currentIndex != -1) {
+            List<ActivationInfo> itemList = customTableView.getItems();
+            ActivationInfo activationInfo = itemList.get(currentIndex);
+            activationInfo.isActivating = false;
+            customTableView.updateActivationAtIndex(activationInfo, currentIndex);
+        }
+        updateActivateStatu(false);
+        ImpactEffectHelper.getInstance().playFailed();
+        showReasonAlert();
+    }
+
+    private void sendStopCommand() {
+        // "02,11,00,00" asks the device to stop the activation in progress.
+        List<String> strings = BytesHelper.getBytesByString("02,11,00,00");
+        byte[] cmdBytes = CmdsManager.getInstance().getBytesByString(strings);
+        BluetoothControl.getInstance().sendDataToDevice(cmdBytes);
+        HexUtil.printBytes(cmdBytes, "BLE SEND");
     }
 
     private int getCurrentWheel() {
@@ -809,6 +878,9 @@
         // "1101" carries an activation result; "110E" belongs to the sensor-check sub-page and is
         // forwarded only while it is shown.
         if (info.requestCmd.equals("1101")) {
+            // Any activation reply ends the wait for the pending send; a resend after a duplicate
+            // ID arms a new deadline in startActivte.
+            cancelActivateTimeout();
             BLEActivateResponseInfo responseInfo = new BLEActivateResponseInfo(info.receiveData);
 
             int index = customTableView.getCurrentIndex();
@@ -921,19 +993,17 @@
 
     @Override
     public void cancelAction() {
-        // With the sub-page shown, cancel goes to it alone. Otherwise the "02,11,00,00" stop
-        // command is sent and, if a row is selected, that row is marked as user-cancelled and the
-        // pending state is cleared at once. With no row selected the command still goes out, but
-        // the buttons stay disabled.
+        // With the sub-page shown, cancel goes to it alone. Otherwise the reply timeout is dropped,
+        // the "02,11,00,00" stop command is sent and, if a row is selected, that row is marked as
+        // user-cancelled and the pending state is cleared at once. With no row selected the
+        // command still goes out, but the buttons stay disabled.
         if (isInCheckSensorPage) {
             checkSensorPage.cancelActivate();
             return;
         }
 
-        List<String> strings = BytesHelper.getBytesByString("02,11,00,00");
-        byte[] cmdBytes = CmdsManager.getInstance().getBytesByString(strings);
-        BluetoothControl.getInstance().sendDataToDevice(cmdBytes);
-        HexUtil.printBytes(cmdBytes, "BLE SEND");
+        cancelActivateTimeout();
+        sendStopCommand();
 
         int currentIndex = customTableView.getCurrentIndex();
         if (currentIndex != -1) {
